The per-event upload listing can only return every row for the event, in id order. Screens that want to show just one group, such as the failed uploads that can be retried or the paused ones that can be resumed, must load the whole list and filter it themselves, even though the retry, pause and resume actions already work on one status at a time. Callers should be able to ask the ordered listing for rows in a single status. Existing callers that pass only the event and mode must get exactly the same results as today.

Mode 13 prepares "SELECT * FROM uploads WHERE event = ? ORDER BY id", binds text at position 1, and maps every row into an UploadItem. The only other listing, mode 10, is fixed too: it drops failed rows and has no ORDER BY. So the block can return all rows in order, or all non-failed rows in no promised order, and nothing else. The update modes each target a fixed set of statuses, one or two at a time. Mode 11 moves failed rows to queued, mode 12 moves queued and uploading rows to paused, and mode 14 moves paused rows to queued. A view built around any of those actions has no matching query and has to filter in memory.

The cause is structural. The block stores exactly two values, mode and text, and text is already taken by the event in every SQL mode. Any extra criterion needs somewhere to live. The header comment even says text is the only stored input.

I considered adding more modes, one per status. That would grow a switch that already repeats the same twelve-column mapping twice, and every new status would need another copy. It would also reuse mode numbers that currently fall through to the default string reducer, which may already rely on them. A better fit is an optional third value, status, passed through a three-argument constructor. The existing two-argument constructor delegates with null, so the calls from the DAO and from the event screen, which use modes 10 to 15 with two arguments, compile unchanged and still give null. Mode 13 with a null status prepares the same SQL text as today, so its results stay identical.

When status is non-null, mode 13 prepares "SELECT * FROM uploads WHERE event = ? AND status = ? ORDER BY id" and binds the status at position 2 with the same n(value, index) call already used for the event. Binding keeps the value out of the SQL string, in the same way the event is handled. The column lookups, the loop and the isNull handling stay the same. They come after the bind, and a narrower WHERE clause does not change the columns that SELECT * returns. The finally block still closes the statement on every path.

Only mode 13 reads the new value. Modes 0 to 9, 10, 11, 12, 14, 15 and the default reducer ignore it. I considered filtering mode 10 as well, but its "not failed" rule conflicts with a status filter. Asking it for failed rows would always return nothing, which would be confusing. Keeping the option on the ordered listing is the least surprising choice, and the comments will say so. Both the file header and the class Javadoc describe the block's inputs, so I will correct both. The mode 13 comment that promises failed rows are included also needs to mention the filtered case.

For an example, take event "e1" with three rows: id 1 done, id 2 failed, id 3 queued. Today new UploadQueryBlock("e1", 13) returns the items for ids 1, 2 and 3 in that order, and it still will. new UploadQueryBlock("e1", 13, "failed") will return only the item for id 2, and with "paused" it will return an empty ArrayList, not null, because the loop just never runs.

There are a few edge cases. An empty string is a real filter, not "no filter". It binds "" and matches nothing unless some row stores an empty status. Only null turns the filter off. The comparison is exact SQL equality, so "Failed" will not match "failed". Because the block is used for flow observation on the uploads table, a filtered listing registered the same way will still re-emit whenever any upload row changes. That is acceptable, since the query is cheap.

A test should pin down that two-argument mode 13 still returns every row in id order, including failed ones. It should check that a status narrows the result to exactly the matching rows, still in ascending id order, and that rows of another event are never included. It should also cover that null and "" behave differently, and that passing a status to mode 10 or to the update modes changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one action chosen by mode, with text as the only stored input. Modes 0 to 9 call a4.v_2 or
+ * Runs one action chosen by mode, with text as the main stored input. Modes 0 to 9 call a4.v_2 or
  * a4.k_2 on an a4.k_2 and return Unit. Modes 10 to 15 run SQL on the uploads table with text bound
- * as the event; they either return UploadItem lists or move rows between statuses. Any other mode
+ * as the event; they either return UploadItem lists or move rows between statuses. Mode 13 can
+ * also take an optional status, which narrows its listing to rows in that status; every other
+ * mode ignores it. Any other mode
  * combines text with a string argument. Every exception, checked or not, leaves through
  * sneakyThrow.
  */
@@ -12,15 +14,27 @@
 
 /**
  * Merged lambda: property blocks (modes 0-9), upload table queries (10-15)
- * and a string reducer (default), selected by mode.
+ * and a string reducer (default), selected by mode. The mode 13 listing
+ * accepts an optional status filter.
  */
 public final class UploadQueryBlock implements ja.c_2 {
    public final int mode;
    public final String text;
+   // Optional status filter used only by mode 13; null lists rows in every status.
+   public final String status;
 
    public UploadQueryBlock(String text, int mode) {
+      this(text, mode, null);
+   }
+
+   /**
+    * Like the two-argument form, but mode 13 only returns rows whose status equals status.
+    * A null status keeps the unfiltered listing; an empty string is a real filter.
+    */
+   public UploadQueryBlock(String text, int mode, String status) {
       this.mode = mode;
       this.text = text;
+      this.status = status;
    }
 
    @Override
@@ -184,10 +198,18 @@
             case 13:
                h6.a_2 db13 = (h6.a_2)arg;
                ka.k_2.f(db13, "_connection");
-               // Lists every upload for the event in ascending id order, failed ones included.
-               final h6.c_2 stmt13 = db13.p0("SELECT * FROM uploads WHERE event = ? ORDER BY id");
+               // Lists uploads for the event in ascending id order. Without a status filter every
+               // row is returned, failed ones included; with one, only rows in that status.
+               final String filter13 = this.status;
+               final h6.c_2 stmt13 = filter13 == null
+                     ? db13.p0("SELECT * FROM uploads WHERE event = ? ORDER BY id")
+                     : db13.p0("SELECT * FROM uploads WHERE event = ? AND status = ? ORDER BY id");
                try {
                   stmt13.n(current, 1);
+                  if (filter13 != null) {
+                     // The status is bound as a parameter, like the event, not spliced into the SQL.
+                     stmt13.n(filter13, 2);
+                  }
                   final int _columnIndexOfId13 = ub.l_2.v(stmt13, "id");
                   final int _columnIndexOfEvent13 = ub.l_2.v(stmt13, "event");
                   final int _columnIndexOfUri13 = ub.l_2.v(stmt13, "uri");
